The grid's thumbnail size is fixed by one app resource, so a screen with wider or narrower columns cannot get suitably sized pictures. Let the owning screen choose the square size in pixels at any time, refresh the grid when it changes, and reject non-positive sizes. The default stays.

The constructor is the only place here that sets the size: when the context is non-null it reads one dimension resource into imageSize and copies it to thumbSize. According to the header comment, getView uses that size for both processor dimensions and for the clip size. A screen that lays its grid out with other column widths therefore has no say: its pictures are prepared at the resource size and then probably scaled to fit, which costs sharpness in large cells and memory in small ones.

I want a public setter, setImageSize, rather than another constructor parameter. A column width is often known only after layout or a rotation, when the adapter already exists, and a setter covers that case while the present constructor keeps its signature and its default. It takes one value, not a width and a height, because the grid promises square thumbnails. The two fields have to move together, since changing imageSize alone would leave the processor with mismatched sides.

If the resource resolves to 120 pixels, both fields are 120 today and remain so for the adapter's life. With the setter, passing 200 makes both 200 and calls notifyDataSetChanged, so the attached grid binds its cells again. Passing 120 again returns early, which avoids a pointless rebind when layout code reports the same width repeatedly. Passing 0 or -5 throws IllegalArgumentException before either field is touched, so 120 stays in force; a column width that is not measured yet is an easy way to arrive at 0, and failing there is clearer than asking for an empty picture.

With a null context both sizes start at 0, and the constructor comment says they stay there, so it needs to mention the setter. The setter does not supply an inflater, so the need for a context when inflating is unchanged. Tests should pin the default, the single notification on a real change, silence on an equal value, and the rejected values. It still has to be checked that the image view reloads an unchanged URL when its size differs, and that the cell layout does not impose its own fixed dimensions.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NetImageInfo entries to a grid of square network thumbnails. The constructor
- * stores the list and reads one pixel size from resources. getView uses that size for both
+ * stores the list and reads one pixel size from resources, which setImageSize can replace later.
+ * getView uses that size for both
  * processor dimensions and for the clip size. Each cell is inflated only when no view is supplied
  * for reuse, its image is loaded from the entry's smallUrl, and the entry is stored as the view's
  * tag so code holding the view can read it back.
@@ -37,12 +38,27 @@
             this.items = new ArrayList();
 
         // The inflater and sizes are set only in this branch, so getView needs a non-null context
-        // here whenever it must inflate a new cell; otherwise both sizes stay 0.
+        // here whenever it must inflate a new cell; otherwise both sizes stay 0 until setImageSize.
         if (this.context != null) {
             this.inflater = LayoutInflater.from(this.context);
             this.imageSize = this.context.getResources().getDimensionPixelSize(2131427703);
             this.thumbSize = this.imageSize;
         }
+    }
+
+    // Replaces the thumbnail size read from resources with the given side length in pixels and
+    // has the grid bind its cells again. A size that is not positive is rejected.
+    public void setImageSize(int sizePixels) {
+        if (sizePixels <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + sizePixels);
+        // Layout code may report the same width repeatedly; that needs no rebind.
+        if (sizePixels == this.imageSize)
+            return;
+
+        // Both sizes change together so the thumbnails stay square.
+        this.imageSize = sizePixels;
+        this.thumbSize = sizePixels;
+        notifyDataSetChanged();
     }
 
     @Override
